The calendar screen loses track of its date when the user comes back to it. If the system recreates the activity, the selection kept there is reset to today even though the user had chosen another day, so the month label and the picker no longer match what was being viewed. If the screen stays alive past midnight while today is selected, it keeps yesterday as if it were still today. A day the user chose should survive recreation, and a calendar resting on today should move on when the date changes, including while it is open.

I start from onCreate. It calls initToday every time, and only afterwards looks at savedInstanceState, and then only to decide whether to add the calendar fragment. So a restored activity goes through the same date setup as a fresh one: initToday reads Calendar.getInstance() and passes the current year, month and day to setSelectedDate. Whatever the user had selected before the recreation is overwritten, and nothing in the activity has stored it anywhere.

The opposite problem appears when the activity is not recreated. The three selection fields are plain numbers, fixed when they are written. If they were written because the day was today, they do not change when the clock passes midnight. The screen then rests on a day that used to be today, and nothing distinguishes that from a user who deliberately went to look at yesterday.

These look like two defects, but they share one missing piece of knowledge: whether the selection is a particular day or simply today. With only year, month and day, restoring blindly would be wrong in half the cases. A calendar left on today and restored the next morning would come back on yesterday, which trades one wrong date for another. So I want to keep one extra fact, a boolean called followsToday, next to the fields.

I considered remembering what today was at the last check and comparing the selection against it. That takes three more fields, and the remembered day goes stale if the user selects the new today after midnight but before the next check. Deciding at the moment of selection is simpler: when the selection changes to a new date, followsToday becomes the result of comparing that date with the current one, and later checks only have to read it.

CalendarFragment calls setSelectedDate on the activity with its own year, month and day, and it may well do so repeatedly for a date that has not changed. If the flag were recomputed on every call, a repeat of yesterday's date just after midnight would turn following off before the activity had a chance to move. That is why setSelectedDate only recomputes it when at least one of the three values differs from what is stored. The method stays public with the same parameters, and the fields are still written as before.

The dialog path needs its own handling, because applyPickedDate writes the fields directly and does not go through setSelectedDate at that point. It already has the two branches I need. Picking anything in the current month selects now, so followsToday is true there; picking another month selects day 1 of that month, which can never be today, so it is false. The dates chosen by the picker are left exactly as they are.

Restoring has an ordering trap. The fragment manager recreates the tagged fragment, and the fragment probably reports its own starting date to the activity while the activity is starting. If I put the saved values into the fields in onCreate, that report could overwrite them. onRestoreInstanceState runs after onStart, so I read the bundle there. By then the fragment's view should exist and it can be told where to go. I still have to check that CalendarFragment does not post another default selection later than that; if it does, it would need a change of its own.

In onRestoreInstanceState a saved followsToday leads to initToday, and otherwise the saved date goes through setSelectedDate. Either way the fragment is then sent the result, since updating only the activity would leave the two out of step. If the bundle has no date array I leave the screen as onCreate set it up. The initToday call in onCreate stays: it is the right answer for a fresh start and a harmless provisional one for a restore, and it deserves a comment saying so.

Take a user who selected 2024-02-14, with the activity recreated on 2024-03-20. Under the present lines initToday stores 2024, 2, 20 with the 0-based month, so the activity holds March and the picker would open on March 20. Under the new lines the bundle holds 2024, 1, 14 and false. onCreate still sets March 20 briefly, then onRestoreInstanceState puts 2024, 1, 14 back and sends the same three values to the fragment.

Now take a screen opened on 2024-03-31 and left on today until 2024-04-01. At present the fields stay at 2024, 2, 31. With the change followsToday is true and isToday(2024, 2, 31) is false on the first of April, so followToday runs initToday, the fields become 2024, 3, 1, and the fragment is moved to the new month. Had the user selected 2024-03-30 instead, the flag would be false and the screen would stay where it was.

For the trigger I do the check in onStart, which covers returning from the background, and also listen for the system's date, time and time zone broadcasts while the activity is started. ACTION_DATE_CHANGED alone is not quite enough, because the user can set the clock by hand or cross a time zone. A timer aimed at midnight would need to be rescheduled for those same events, so the broadcasts are the smaller mechanism. All three are sent by the system, so no app-defined action is involved. The receiver is registered in onStart and unregistered in onStop, so the pair stays balanced and a stopped screen does no work.

The check is cheap and safe to repeat. followToday returns at once if the selection is not following today or is already today, so a broadcast for a clock change within the same day does nothing, and neither does the onStart call right after creation. Someone reading today's entries at midnight will see the calendar move to the new day; that is a visible change, and it is the behaviour being asked for.

The code that hands the selection to the fragment now has three callers: the picker, the day change and the restore. I pull it out of applyPickedDate into showSelectionInFragment, with the same lookup and type check. Its comment about a missing fragment has to be reworded, because on the two new paths the label has been rewritten as well as the fields. The comments on the selection fields and on initToday also need to describe their additional uses.

Tests should pin down the distinction rather than the plumbing. Recreating with another day selected must give that day back to both the activity and the fragment. Recreating with today selected, on a later date, must give the later date. A day change with today selected must move the calendar, and with any other day selected must leave it alone. One more case is worth having: calling setSelectedDate again with yesterday's unchanged date after midnight, then triggering the check, must still land on the new today.

@@ -9,8 +9,10 @@
  */
 package com.fennovo.jizhang.module.calendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -32,25 +34,46 @@
 import java.util.Date;
 
 public class CalendarActivity extends BaseSubToolbarActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_FOLLOWS_TODAY = "follows_today";
+
     TextView dateText;
 
     /**
      * The current selection, with the month in 0–11. It is written by setSelectedDate and
-     * applyPickedDate and read to open the picker on the same date.
+     * applyPickedDate, read to open the picker on the same date, and kept in the instance state.
      */
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
+
+    /**
+     * True when the selected day was today at the moment it was selected. Such a selection moves
+     * on to the new day when the date changes; any other selection stays where the user put it.
+     */
+    private boolean followsToday;
+
+    /**
+     * Registered only while the activity is started. A change that happens while it is stopped is
+     * picked up by the check in onStart.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followToday();
+        }
+    };
     //容纳日历Fragment
     View fragmentContainer;
 
     /**
-     * Has to run after dateText is found in onCreate, because setSelectedDate writes into that
-     * view.
+     * Selects the current day, both on creation and when the day changes later. Has to run after
+     * dateText is found in onCreate, because setSelectedDate writes into that view. The fragment
+     * is not told; callers that need it to move call showSelectionInFragment afterwards.
      */
     private void initToday() {
         Calendar calendar = Calendar.getInstance();
-        //初次显示当日日历
+        //显示当日日历
         setSelectedDate(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE));
@@ -84,8 +107,23 @@
         return getSupportFragmentManager().findFragmentByTag("calendar");
     }
 
+    /**
+     * Compares with the current date of the device. The month is 0-based.
+     */
+    private boolean isToday(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == year
+                && now.get(Calendar.MONTH) == month
+                && now.get(Calendar.DATE) == day;
+    }
+
     //设置日历显示日期
     public void setSelectedDate(int year, int month, int day) {
+        // Repeating the same date keeps followsToday as it is. Otherwise a repeat shortly after
+        // midnight would turn "today" into a fixed choice of yesterday.
+        if (year != selectedYear || month != selectedMonth || day != selectedDay) {
+            followsToday = isToday(year, month, day);
+        }
         selectedYear = year;
         //月份:0-11
         selectedMonth = month;
@@ -154,19 +192,86 @@
             selectedYear = now.get(Calendar.YEAR);
             selectedMonth = now.get(Calendar.MONTH);
             selectedDay = now.get(Calendar.DATE);
+            followsToday = true;
         } else {
             //选中的不是当前月，日历初始选择为1号
             selectedYear = calendar.get(Calendar.YEAR);
             selectedMonth = calendar.get(Calendar.MONTH);
             selectedDay = 1;
-        }
-
+            followsToday = false;
+        }
+
+        showSelectionInFragment();
+    }
+
+    /**
+     * Moves a selection that rests on today to the new day once the date has changed. A day the
+     * user chose is left alone: with today selected on March 31, April 1 becomes selected, while
+     * a selected March 30 stays.
+     */
+    private void followToday() {
+        if (!followsToday || isToday(selectedYear, selectedMonth, selectedDay)) {
+            return;
+        }
+        initToday();
+        showSelectionInFragment();
+    }
+
+    /**
+     * Sends the selection held here to the calendar grid.
+     */
+    private void showSelectionInFragment() {
         Fragment fragment = getCalendarFragment();
-        // If the fragment is missing, only the fields here change and the calendar grid stays
-        // where it is.
+        // If the fragment is missing, the selection changes only in this activity and there is no
+        // calendar grid to move.
         if (fragment != null && fragment instanceof CalendarFragment) {
             ((CalendarFragment) fragment).setScheduleDate(selectedYear, selectedMonth, selectedDay);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The date also changes when the clock is set by hand or the time zone moves.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // Catches a day change that happened while the screen was stopped.
+        followToday();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_DATE,
+                new int[]{selectedYear, selectedMonth, selectedDay});
+        outState.putBoolean(STATE_FOLLOWS_TODAY, followsToday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] date = savedInstanceState.getIntArray(STATE_SELECTED_DATE);
+        if (date == null) {
+            return;
+        }
+        // Runs after onStart, so a date the recreated fragment reports while starting does not
+        // replace the saved one.
+        if (savedInstanceState.getBoolean(STATE_FOLLOWS_TODAY)) {
+            // The day may have changed since the state was saved.
+            initToday();
+        } else {
+            setSelectedDate(date[0], date[1], date[2]);
+        }
+        showSelectionInFragment();
     }
 
     @Override
@@ -190,6 +295,7 @@
         fragmentContainer = findViewById(R.id.fragment_container);
         getWindowManager().getDefaultDisplay().getHeight();
         //初始化日历选择为今天
+        // On a restore this is provisional: onRestoreInstanceState brings back the saved selection.
         initToday();
 
         if (savedInstanceState == null) addCalendarFragment();
